The height picker sets up its wheel redundantly: the index-to-text mapping is supplied twice, wrapping is turned off twice, and the OK handler reuses the name of the preselected value for the chosen one. State each thing once, so that a later change cannot leave the copies disagreeing. The picker's display, preselection and returned value must stay the same.

The wheel runs over indexes from 0 to `values.size - 1`, and the setup tells `NumberPicker` twice how to show an index. `setFormatter` turns an index into `values[value].toString()`, and `displayedValues` then receives the same strings as an array. `NumberPicker` only consults its formatter when it has no displayed values, so the formatter no longer matters once the array is set. The lambda parameter `value` also has the same name as the picker's own property. `wrapSelectorWheel = false` appears twice as well, although nothing between the two assignments turns wrapping back on.

I keep `displayedValues` and drop the formatter. The reverse would also leave a single mapping, but it would make the formatter the active source of the text, whereas today the array decides what the user sees. Of the two wrapping assignments I keep the first, because the clamping of a missing value depends on it running before `value` is set. The comment should say so, since the order is easy to break. `displayedValues` stays after both, because assigning it makes the picker rebuild its visible rows with the final value and wrapping setting.

In the OK handler, a local `selectedValue` hides the outer `selectedValue` that is used for the preselection. Passing `values[heightPicker.value]` straight to `callback.onValueSelected` removes that ambiguity. `ProfileActivity` passes an object that implements `HeightCallback`, and it still receives the list element and not the index.

With `values` as [150, 151, 152] and `selectedValue` 151, both the present and the new lines select index 1, show "151" and return 151 on OK. With `selectedValue` 170, `indexOf` gives -1, the picker clamps it to 0, and both show "150" and return 150. A test should pin down these two cases, and also check that the wheel does not wrap when the first element is selected.

@@ -35,14 +35,11 @@
             // shows 151.
             maxValue = values.size - 1
             minValue = 0
+            // Wrapping goes off before value is set: indexOf returns -1 when selectedValue is not in
+            // the list, and without wrapping NumberPicker clamps that to 0, the first element.
             wrapSelectorWheel = false
-            setFormatter { value -> values[value].toString() }
-            // indexOf returns -1 when selectedValue is not in the list; with wrapping off
-            // NumberPicker clamps that to 0, the first element.
-            this.value = values.indexOf(selectedValue)
-            wrapSelectorWheel = false
-            // Shows the same strings the formatter would produce; the array length equals the
-            // index range size.
+            value = values.indexOf(selectedValue)
+            // One label per index, so the array length equals the index range size.
             displayedValues = values.map { it.toString() }.toTypedArray()
             DialogStyler.setTextSize(this, context.resources.getDimension(R.dimen.dp_24))
             DialogStyler.setWheelBackground(this, ColorDrawable(dialog.resources.getColor(android.R.color.transparent, null)))
@@ -53,8 +50,7 @@
 
         holder.setOnClickListener(R.id.tv_ok) {
             // Maps the selected index back to the list element.
-            val selectedValue = values[heightPicker.value]
-            callback.onValueSelected(selectedValue)
+            callback.onValueSelected(values[heightPicker.value])
             dialog.dismiss()
         }
 
